The hopper debug networking drops things without a word. A tint request gets no answer when the feature is off or when no hopper is at the position. The client throws tint values away when it has no level or no block entity there. It also stores counts that make no sense without comment. Nothing is recorded when enabled-state packets are broadcast, skipped or sent to one player. When a tint never shows up, there is no way to tell which step stopped it. Each send, reply and drop should leave a diagnostic trace. Suspicious values should stand out, and behaviour must stay exactly as it is.

The class does three jobs. It pushes an enabled flag from server to clients. It answers a client's tint request with the occupied and size counts from a hopper's persistent data. It pushes those same counts to everyone tracking the hopper's chunk. Three of its methods have early returns. `broadcastEnabledState` returns when the server is null. `handleTintRequest` returns when `Config.isEnabled()` is false or when the block entity at the position is not a `HopperBlockEntity`. `handleHopperTint` returns when `Minecraft.getInstance().level` is null or when the client has no block entity at the position. None of these returns leaves any trace. The successful paths are silent too, so a hopper that stays untinted looks the same whichever step failed.

The fix I want is diagnostic output at every decision point, and no change to what is sent, stored or returned. The class has no logger yet, so I add one as a private static final field obtained from `LogUtils.getLogger()`. That is the usual way for a NeoForge mod to get an slf4j logger, and the main mod class probably does the same. I could reach for a shared logger on `Hopperdebug` instead. I would rather not depend on a field I would first have to check, and a per-class logger also lets the network messages be filtered by their own name.

Level matters. Routine traffic such as broadcasts, per-player sends, requests, replies and stored values goes out at debug, so normal play stays quiet. Two cases deserve warn. The first is counts outside a sensible range. The codec comment says plainly that nothing checks them, so occupied below zero, size below zero, or occupied above size passes straight into persistent data and on to the colour handler. The second is tint values stored on a block entity that is not a hopper. The existing comment records that any block entity takes them. That points to a stale or wrong position, which someone debugging tint problems wants to see. Both cases only log. The values are still written, because rejecting them would change behaviour, and that is not the aim.

On the server, `handleTintRequest` currently folds the lookup into the `instanceof` pattern. To say what was found instead of a hopper, I pull the block entity into a local first and pattern-match on that. The call to `getBlockEntity` is the same one on the same level, so the outcome does not change. The message names either "no block entity" or the simple class name of what is there. The two persistent-data reads move into locals too, so the reply and the log line report the identical numbers. The order stays the same: rescan first, then read, then reply.

For the send helpers, `sendHopperTintToTracking` builds its `ChunkPos` once and reuses it for both the log line and the distributor call, so the chunk in the message is the one actually targeted. For a hopper at 40, 64, 0 the chunk is [2, 0] either way. The message also carries the dimension from `level.dimension().location()`, because the same chunk coordinates exist in every dimension. `broadcastEnabledState` keeps its null guard. That guard turns into a block that logs before returning, and the doc comment about sending nothing without a server stays true. The successful broadcast logs the player count. `sendEnabledStateToPlayer` logs the player's name, and `requestHopperTintFromServer` logs the position on the client side, so a request can be matched with its answer.

Consider a request for 40, 64, 0 arriving while the feature is disabled. Today it simply gets no reply. With the change, the handler still returns without replying, but a debug line says the request from that player was ignored because hopper debug is disabled. Now take a tint packet with occupied 7 and size 5 for a position where the client holds a hopper. Today the two ints go into persistent data and the block is re-rendered with no sign that anything is odd. With the change, the same store and re-render happen, and first a warning reports unexpected counts 7/5 for that position.

I considered logging inside the `EnabledState` handler lambda in `onRegisterPayloads` as well. The client state setter probably has its own place for that, though, and keeping registration untouched avoids any risk to the payload ids or the version string, which both sides must agree on. The codecs, payload types and registration stay exactly as they are, so the wire format does not move.

There are edge cases in the arguments themselves. `context.player()` is only touched in the server handler, where a sender always exists, and it was already called there before. I use `toShortString()` on positions so the messages read "40, 64, 0" rather than the verbose record form. Log arguments are evaluated even when debug is off, but a name lookup and a short string per request are cheap next to the inventory rescan the handler already does. Positions in `handleHopperTint` come from the packet, so the formatting touches nothing client-side that could be absent.

The callers keep their signatures and results. The config path still passes a possibly null server, and the join handler still passes a player and the current flag. The client events still pass a position, and the mixin still passes a level, position and counts. Each helper sends exactly the payload it sent before.

A test should capture log output with an appender on this class's logger and pin down a few things. A disabled request produces the "disabled" message and no reply. A request at a non-hopper position names what was found. An incoming tint with occupied greater than size still lands in persistent data under the same keys while emitting the warning. Together these confirm that the diagnostics sit beside the behaviour rather than replacing it.

@@ -8,6 +8,8 @@
  * share.
  */
 package org.melvotix.hopperdebug.network;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -37,12 +39,16 @@
 import org.melvotix.hopperdebug.HopperdebugKeys;
 import org.melvotix.hopperdebug.client.HopperdebugClientState;
 
+import org.slf4j.Logger;
+
 /**
  * Payloads between server and client: the enabled state (server to client), a hopper tint request
  * (client to server) and a hopper's tint values (server to client). Handlers run on the game thread.
  */
 @EventBusSubscriber(modid = Hopperdebug.MODID, bus = EventBusSubscriber.Bus.MOD)
 public final class HopperdebugNetwork {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private HopperdebugNetwork() {}
 
     record EnabledState(boolean enabled) implements CustomPacketPayload {
@@ -101,51 +107,90 @@
 
     /** Sends nothing without a server, as when the config loads before one runs. */
     public static void broadcastEnabledState(MinecraftServer server, boolean enabled) {
-        if (server == null) return;
+        if (server == null) {
+            LOGGER.debug("Not broadcasting enabled state {}: no server is running", enabled);
+            return;
+        }
+        LOGGER.debug("Broadcasting enabled state {} to {} player(s)", enabled, server.getPlayerCount());
         PacketDistributor.sendToAllPlayers(new EnabledState(enabled));
     }
 
     public static void sendEnabledStateToPlayer(ServerPlayer player, boolean enabled) {
+        LOGGER.debug("Sending enabled state {} to {}", enabled, player.getName().getString());
         PacketDistributor.sendToPlayer(player, new EnabledState(enabled));
     }
 
     public static void requestHopperTintFromServer(BlockPos pos) {
+        LOGGER.debug("Requesting hopper tint for {} from the server", pos.toShortString());
         PacketDistributor.sendToServer(new TintRequest(pos));
     }
 
     public static void sendHopperTintToTracking(ServerLevel level, BlockPos pos, int occupied, int size) {
         // ChunkPos shifts the block coordinates right by four, so a hopper at 40, 64, 0 lies in
         // chunk 2, 0, and only players with that chunk loaded receive it.
-        PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos), new HopperTint(pos, occupied, size));
+        ChunkPos chunk = new ChunkPos(pos);
+        LOGGER.debug("Sending hopper tint {}/{} for {} to players tracking chunk {} in {}",
+                occupied, size, pos.toShortString(), chunk, level.dimension().location());
+        PacketDistributor.sendToPlayersTrackingChunk(level, chunk, new HopperTint(pos, occupied, size));
     }
 
     /** Rescans the hopper so its values are current, then answers the sender with them. */
     private static void handleTintRequest(TintRequest request, IPayloadContext context) {
         // While disabled, the request gets no reply at all.
-        if (!Config.isEnabled()) return;
+        if (!Config.isEnabled()) {
+            LOGGER.debug("Ignoring hopper tint request for {} from {}: hopper debug is disabled",
+                    request.pos().toShortString(), context.player().getName().getString());
+            return;
+        }
         // The lookup uses the sender's own level; if no hopper block entity is at the position,
         // nothing is sent.
-        if (!(context.player().level().getBlockEntity(request.pos()) instanceof HopperBlockEntity hopper)) return;
+        BlockEntity found = context.player().level().getBlockEntity(request.pos());
+        if (!(found instanceof HopperBlockEntity hopper)) {
+            LOGGER.debug("Ignoring hopper tint request for {} from {}: found {} instead of a hopper",
+                    request.pos().toShortString(), context.player().getName().getString(),
+                    found == null ? "no block entity" : found.getClass().getSimpleName());
+            return;
+        }
 
         ((HopperdebugHopperAccess) hopper).hopperdebug$scanAndHandleInventoryChanges("tintRequest");
         CompoundTag pd = hopper.getPersistentData();
         // getInt gives 0 for a missing key, so a hopper that was never scanned answers occupied 0
         // and size 0; the reply goes only to the sender.
-        context.reply(new HopperTint(request.pos(), pd.getInt(HopperdebugKeys.KEY_OCCUPIED), pd.getInt(HopperdebugKeys.KEY_SIZE)));
+        int occupied = pd.getInt(HopperdebugKeys.KEY_OCCUPIED);
+        int size = pd.getInt(HopperdebugKeys.KEY_SIZE);
+        LOGGER.debug("Answering hopper tint request for {} from {} with {}/{}",
+                request.pos().toShortString(), context.player().getName().getString(), occupied, size);
+        context.reply(new HopperTint(request.pos(), occupied, size));
     }
 
     /** Stores the values where the block colour handler reads them and marks the block for re-render. */
     private static void handleHopperTint(HopperTint tint, IPayloadContext context) {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null) return;
+        if (level == null) {
+            LOGGER.debug("Dropping hopper tint for {}: no client level", tint.pos().toShortString());
+            return;
+        }
         BlockEntity be = level.getBlockEntity(tint.pos());
         // Values for a position where the client holds no block entity are dropped, not kept for
-        // later; any block entity takes them, not only a hopper.
-        if (be == null) return;
+        // later; any block entity takes them, not only a hopper, though a non-hopper is logged.
+        if (be == null) {
+            LOGGER.debug("Dropping hopper tint {}/{} for {}: no block entity there",
+                    tint.occupied(), tint.size(), tint.pos().toShortString());
+            return;
+        }
+        if (!(be instanceof HopperBlockEntity)) {
+            LOGGER.warn("Storing hopper tint for {} on a {}, not a hopper",
+                    tint.pos().toShortString(), be.getClass().getSimpleName());
+        }
+        if (tint.occupied() < 0 || tint.size() < 0 || tint.occupied() > tint.size()) {
+            LOGGER.warn("Hopper tint for {} has unexpected counts {}/{}",
+                    tint.pos().toShortString(), tint.occupied(), tint.size());
+        }
 
         CompoundTag pd = be.getPersistentData();
         pd.putInt(HopperdebugKeys.KEY_OCCUPIED, tint.occupied());
         pd.putInt(HopperdebugKeys.KEY_SIZE, tint.size());
+        LOGGER.debug("Stored hopper tint {}/{} for {}", tint.occupied(), tint.size(), tint.pos().toShortString());
         BlockState state = level.getBlockState(tint.pos());
         // Passing the unchanged state as both old and new changes nothing but marks the block for
         // re-render, so the colour handler reads the new values.
